There is no way to carry settings over from one camera to another. Microphone mode and encoding time can only be read and written for one camera at a time, so anyone setting up a second camera like the first has to repeat both by hand or chain the calls themselves.

Please add an operation that copies these two settings from one camera to another and returns what the server reports for the target. If either setting can't be read from the source, the target must stay untouched. Document what a failed write leaves behind. Existing calls must keep working as they do, and other settings are not copied.

Every camera-bound call in this interface takes exactly one cameraUid. To make camera B behave like camera A, a caller has to run getUserCamerasMicrophoneModeSettings and getEncodingTimeSettings for A, hold on to both results, and then run putUserCamerasMicrophoneModeSettings and putEncodingTimeSettings for B. Nothing in the contract says in which order to do that or what happens when one call fails halfway, so each caller would have to work it out again.

These two settings are the natural ones to copy, because their types already line up. The microphone get returns UserCamerasMicrophoneModeParamsType and the put accepts the same type. Encoding time works the same way with UserCamerasEncodingTimeSettingsParamsType, and the comment there even says that the payload type is also the result type. What is read from the source can therefore be sent to the target with no conversion. I leave the other settings out on purpose. An image setting such as the flip style depends on how a camera is mounted, and ownership belongs to one particular camera. The preset and mode calls don't give back something that can simply be sent on. The comment on the new method should say which settings it copies, so that nobody expects a full clone.

The order of the calls matters most. The simplest version would copy the microphone mode completely and then the encoding time completely, but then a failed read of the source's encoding time would leave the target already half changed. I prefer to read both values first with Observable.zip and write only once both are there. If either read fails, zip passes the error on and no put is made. If a read completes without a value, the result completes empty and again nothing is written. The writes then run one after the other through concatMap, microphone mode first. Running them in parallel would save a little time, but after a failure it would be unclear which of them had reached the server.

A failure of the second write can't be undone from here. The target then has the new microphone mode and its old encoding time, and the caller gets the error. I considered writing the old microphone mode back, but that needs another read of the target and a write that can fail too, so I would rather document the state. Calling the operation again is a reasonable recovery, since it reads the source afresh and sends both values once more.

Take camera A with microphone enabled true and time offset 180, and camera B with enabled false and offset 0. Today, reading A gives true and 180, and B stays at false and 0 until the caller sends two separate puts. With copySettings("A", "B"), both values are read from A and then sent to B, and the result holds what the server returns for B, normally true and 180. If the offset read for A fails, the caller gets that error and B is still at false and 0. If both uids are the same, the camera just gets its own values back, which needs no special handling.

The method needs a body in the interface, because an implementation already exists and must not be forced to add anything. The body uses only the interface's own calls, so any implementation gets it for free. The microphone read passes null as streamProfileId, as CameraSettingsLoader already does. It still has to be checked whether the server's answer to that read carries a field bound to the source's stream profile, since the whole object is sent on. The two results need a small holder type, and a data class with named properties reads better than a Pair.

A test with a fake repository should pin down four things: both puts receive the target uid and exactly the objects read from the source, an error in either read leads to no put at all, an error in the microphone put prevents the encoding time put, and the emitted value comes from the put responses rather than from the reads.

@@ -1,12 +1,13 @@
 /*
  * Contract for reading and changing one camera's settings on the server (image, mode, microphone,
  * watermark and encoding presets, ownership, encoding time), plus the lists of watermark presets
- * and time offsets that are not tied to a camera. Every method returns an Observable of the result
- * type.
+ * and time offsets that are not tied to a camera, and for copying the microphone mode and encoding
+ * time from one camera to another. Every method returns an Observable of the result type.
  */
 package unnamed
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.swagger.server.network.models.CameraOwnershipType
 import io.swagger.server.network.models.ImageSettingsStructType
 import io.swagger.server.network.models.PresetInfoType
@@ -29,7 +30,8 @@
      */
     fun getCameraMode(cameraUid: String): Observable<UserCamerasModeGetResponseType.ModeEnum>
     /**
-     * streamProfileId may be null; the put below takes no profile id, only the payload.
+     * streamProfileId may be null; the put below takes no profile id, only the payload. The result
+     * type is also the payload type, which copySettings relies on.
      */
     fun getUserCamerasMicrophoneModeSettings(cameraUid: String, streamProfileId: Int?): Observable<UserCamerasMicrophoneModeParamsType>
     fun putUserCamerasMicrophoneModeSettings(cameraUid: String, payload: UserCamerasMicrophoneModeParamsType): Observable<UserCamerasMicrophoneModeParamsType>
@@ -56,7 +58,35 @@
     fun getTimeOffsets(): Observable<List<TimeOffsetType>>
     fun getEncodingTimeSettings(cameraUid: String): Observable<UserCamerasEncodingTimeSettingsParamsType>
     /**
-     * The payload type is also the result type.
+     * The payload type is also the result type, which copySettings relies on.
      */
     fun putEncodingTimeSettings(cameraUid: String, payload: UserCamerasEncodingTimeSettingsParamsType): Observable<UserCamerasEncodingTimeSettingsParamsType>
+    /**
+     * Copies the microphone mode and the encoding time of one camera to another, and gives what the
+     * server returns for the target. No other setting is copied.
+     *
+     * Both settings are read before the first write, so a failed read leaves the target untouched.
+     * The microphone mode is written first; if the encoding time then fails, the target keeps the
+     * new microphone mode and the error is passed on.
+     */
+    fun copySettings(fromCameraUid: String, toCameraUid: String): Observable<CopiedCameraSettings> =
+        Observable.zip(
+            getUserCamerasMicrophoneModeSettings(fromCameraUid, null),
+            getEncodingTimeSettings(fromCameraUid),
+            BiFunction<UserCamerasMicrophoneModeParamsType, UserCamerasEncodingTimeSettingsParamsType, CopiedCameraSettings> { microphoneMode, encodingTime ->
+                CopiedCameraSettings(microphoneMode, encodingTime)
+            }
+        ).concatMap { source ->
+            putUserCamerasMicrophoneModeSettings(toCameraUid, source.microphoneMode)
+                .concatMap { microphoneMode ->
+                    putEncodingTimeSettings(toCameraUid, source.encodingTime)
+                        .map { encodingTime -> CopiedCameraSettings(microphoneMode, encodingTime) }
+                }
+        }
 }
+
+/** The settings that CameraSettingsRepository.copySettings carries from one camera to another. */
+data class CopiedCameraSettings(
+    val microphoneMode: UserCamerasMicrophoneModeParamsType,
+    val encodingTime: UserCamerasEncodingTimeSettingsParamsType
+)
